The WebView callbacks and set-up in `WebViewActivity` say several things more than once. On newer Android versions, a link that `LocalSchemeRouter` declines is offered to the router twice before the page loads it. The script alert, the settings, the title check and the page load also carry redundant steps that hide simple logic.

Each link should reach the router once per navigation, and these members should read plainly. What users and subclasses get must stay as it is: the same links handled natively, the same alert behaviour, settings, titles and request headers.

The two forms of `shouldOverrideUrlLoading` hold the same logic: ask `LocalSchemeRouter.startLocalScheme`, return true if it takes the URL, and otherwise fall back to the superclass. The duplication is also a small behavioural oddity, because the two forms are not independent on the platform side. From API 24 the WebView calls the `WebResourceRequest` form, and the default implementation of that form in `WebViewClient` passes the request's URL string to the `String` form. Since the `String` form is overridden here too, the router gets asked again.

Take an ordinary https page URL that the router declines, on API 24. Today the request form calls `startLocalScheme`, gets false and calls super; super calls the `String` override, which calls `startLocalScheme` a second time, gets false again and returns super's false. The page loads after two router calls. With only the `String` override left, the inherited request form goes straight to it, so there is one router call and the same false. For a URL the router accepts, both versions make one call and return true.

Below API 24 the WebView only ever calls the `String` form, so the request override does nothing there, even though its annotation mentions `LOLLIPOP`. That is why I keep the `String` form and drop the other. Keeping the request form alone would lose link handling on older devices, and moving the shared check into a helper would tidy the text but leave the double call. A comment should record that the inherited request form delegates, or someone will add the second override back. The imports of `RequiresApi` and `WebResourceRequest` then have no use in this client and go with it.

The one difference is the number of router calls for a declined URL. `startLocalScheme` probably has no side effect when it returns false, and if it had one, running it twice per navigation would hardly be intended. That is worth a quick look in the router. The remaining override can return the router's answer or super's with `||`, which short-circuits exactly as the early return does now.

The alert in `onJsAlert` takes a longer route than it needs. It spells out `android.app.AlertDialog` in full, wraps the builder in `let` although the builder methods already return the builder, and gives the confirm button a listener that only calls `dismiss`. `AlertDialog` dismisses itself after any button click, so a null listener behaves the same. The short name `AlertDialog` refers to the platform class that the file imports, so the dialog keeps its look.

What must not change there is the link between dismissal and `result.confirm()`, because the page's script waits for it. Today a tap on confirm dismisses the dialog, the dismiss listener runs, and the `JsResult` is confirmed once. With the null listener, the dialog's own dismissal triggers the same listener, also once. Setting cancelable to false on the builder has the same effect as setting it on the dialog, since `create` hands the value on. I leave `setCanceledOnTouchOutside(false)` and `requestWindowFeature` on the dialog, still before `show`. I also keep `setOnDismissListener` on the dialog, because the builder's version needs API 17 and nothing is gained by relying on it.

In `onReceivedTitle`, `title?.apply` followed by `isNotBlank()` and `bindReceivedTitle(this)` makes the reader work out what `this` is. A plain condition on `title` says it directly. A null title and a title of two spaces are both ignored before and after, and "Orders" reaches `bindReceivedTitle` as "Orders" in both. I write the null check out rather than use `isNullOrBlank`, because the smart cast after that function depends on contracts from Kotlin 1.3, and the explicit form compiles on any version.

`initWebViewSetting` fetches `webView.settings` again for every property, so a single `apply` block states the receiver once. The values, their order and the `LOLLIPOP` check around `mixedContentMode` stay the same. In `loadData`, the local `url` only copies the property and `requestHead` is used once, so both can go into the `loadUrl` call. The property is nullable, as the local was, so the argument type does not change, and the overridable `getRequestHead` still starts from an empty mutable map.

None of this touches what a subclass depends on. `WebChallengeActivity` extends this activity and calls `super.onCreate`, and the open functions involved keep their names, parameters and return types.

Tests should pin down the client first: on API 24 or later, a declined URL reaches the router once and is left to the page, and an accepted one returns true. For the alert, a test should check that `result.confirm()` runs only after the confirm button is tapped, and that neither the back button nor an outside touch closes the dialog. A blank title and a normal one cover the title callback.

@@ -12,13 +12,11 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
-import android.support.annotation.RequiresApi
 import android.view.View
 import android.view.Window
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,21 +39,11 @@
 
     private val webViewClient = object : WebViewClient() {
 
-        // Both forms of shouldOverrideUrlLoading ask LocalSchemeRouter first; true means the
-        // router took the URL and the WebView does not load it, otherwise default loading applies.
+        // True means LocalSchemeRouter took the URL and the WebView does not load it, otherwise
+        // default loading applies. The WebResourceRequest form is not overridden, because its
+        // default implementation already calls this one.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (LocalSchemeRouter.startLocalScheme(url)) {
-                return true
-            }
-            return super.shouldOverrideUrlLoading(view, url)
-        }
-
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (LocalSchemeRouter.startLocalScheme(request?.url?.toString())) {
-                return true
-            }
-            return super.shouldOverrideUrlLoading(view, request)
+            return LocalSchemeRouter.startLocalScheme(url) || super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -69,30 +57,25 @@
             super.onReceivedTitle(view, title)
             // Blank titles are ignored, and bindReceivedTitle keeps a title already set from the
             // intent.
-            title?.apply {
-                if (isNotBlank()) {
-                    bindReceivedTitle(this)
-                }
+            if (title != null && title.isNotBlank()) {
+                bindReceivedTitle(title)
             }
         }
 
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            val dialog = android.app.AlertDialog.Builder(this@WebViewActivity).let {
-                it.setMessage(message)
-                it.setPositiveButton(R.string.confirm) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                it.create()
-            }
+            // The confirm button needs no listener, because AlertDialog dismisses itself after any
+            // button click.
+            val dialog = AlertDialog.Builder(this@WebViewActivity)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.confirm, null)
+                    .setCancelable(false)
+                    .create()
             // With cancel and outside touch turned off, the only way out is the confirm button,
             // which dismisses the dialog and so confirms the JsResult.
-            dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // 对话框关闭时确认结果, 否则JS不会继续执行
-            dialog.setOnDismissListener {
-                result.confirm()
-            }
+            dialog.setOnDismissListener { result.confirm() }
             dialog.show()
             // Returning true tells the WebView this alert is handled here, so its default dialog
             // does not appear.
@@ -132,10 +115,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     open fun initWebViewSetting(webView: WebView) {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        webView.settings.apply {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
         }
     }
 
@@ -152,11 +137,9 @@
     }
 
     open fun loadData(webView: WebView) {
-        val url = this.url
         // Starts from an empty map for RequestManager to fill; subclasses can add entries by
         // overriding getRequestHead.
-        val requestHead = getRequestHead(mutableMapOf())
-        webView.loadUrl(url, requestHead)
+        webView.loadUrl(url, getRequestHead(mutableMapOf()))
     }
 
     open fun bindReceivedTitle(title: String) {
